Copying, moving and deleting file trees, and sizing them for progress, walk every directory twice. Each level is listed once to find its subdirectories and again to find its files, and every child is checked for being a directory in both passes. A move with progress walks the tree three times (size, copy, delete), so each directory is listed six times. Sizing even lists every plain file twice. For a large downloaded-content tree this is a lot of needless filesystem work. Each directory should be listed once per walk. Results, order (subdirectories before files), progress totals and failure behaviour must stay the same.

The three tree walks in this class are `calculateFileSizeCumulativeSum`, `copy_` and `delete_`. Each walks a directory's children in two loops, one over `directories(src)` and one over `files(src)`. Both helpers call `src.listFiles()` and then `isDirectory()` on every entry to split the listing. So each level of the walk pays for two directory listings, and each child is stat'ed twice before the recursive call stats it again.

The two loops in each walk have identical bodies. In `copy_` both build `new File(dst, child.getName())`, recurse and bail out on the first failure. In `delete_` both recurse and bail out. In `calculateFileSizeCumulativeSum` both add the recursive sum. The split exists only to keep subdirectories ahead of files. Nothing needs the two lists apart, so the duplicate listing is pure overhead.

This path is hot in practice. The application moves its legacy downloaded-content directory to external storage through `move` with a progress callback. When the rename fails, that means a full size walk, then a full copy walk, then a full delete walk. Take a directory holding two subdirectories and three files. Today sizing it calls `listFiles` twice at that level and `isDirectory` ten times. Copying and deleting do the same again, so that one directory is listed six times during a move. Sizing also recurses into each plain file, and today `listFiles` is called twice on each of them only to get null twice. With the new code the same directory is listed three times in a move. Each file is listed once during sizing, and each child is split with a single `isDirectory` call per walk.

My plan is one private helper that calls `listFiles` once. It sorts the entries into a directory builder and an other-entries builder as it goes, and returns the directories followed by the rest as one `ImmutableList`. Within each group the entries keep `listFiles` order, so the sequence the walks see matches today's two-loop order exactly. A null listing (a plain file or an unreadable directory) gives an empty list, as both old helpers did. Each walk then collapses to a single loop over that list, with the same early `return false` on failure.

I considered just caching the array once inside each walk and passing it to filtering versions of `directories` and `files`. That would still run two filtering passes and two `isDirectory` checks per child, and the same logic would be repeated in three places. One helper that returns the ordered children keeps each walk as simple as before. `files` is public and may be used elsewhere, so it stays exactly as it is. `directories` stays too; removing it would bring no benefit.

For edge cases, a directory that cannot be listed still contributes only its own length and is copied or deleted as an empty directory. That matches the old behaviour, since both old lists were empty then. Failure still stops the walk at the first failing entry, and because subdirectories still come first, the entries left behind after a failure are the same as before. There is one small semantic difference. Today the two lists come from two separate listings, so an entry created between them could show up in one and not the other. Now the walk works from a single consistent snapshot, which is, if anything, more correct. Progress totals do not change: sizing and reporting still visit the same entries and report the same lengths. The `calculateFileSizeCumulativeSum` comment mentions "both lists", so it needs rewording to describe the single child list.

A test should build a tree with nested directories and files. It should check that `calculateFileSizeCumulativeSum` returns the same sum as before. It should check that `copy` reproduces the tree with identical contents, including merging into an existing target directory, and that `delete` removes everything. A recording progress callback should see the same final percentage for `move` across a failed rename. A plain file passed to each entry point should still be sized, copied and deleted as a single file. An order-sensitive check, such as a read-only subdirectory that makes `delete_` fail, should still show every file of the parent left in place.

For a concrete pair of inputs, take a file of 100 bytes. Sizing it gives 100 both today and after the change, but it now needs one `listFiles` call instead of two. For a directory `d` with subdirectory `s` holding one 10-byte file and a 5-byte file `f` at the top, the sum is the lengths of `d`, `s` and the two files, both before and after. The walk order is `s`, then its file, then `f`, in both cases. The number of `listFiles` calls for the size walk drops from eight to four.

@@ -257,14 +257,11 @@
 
     /**
      * Sums the length of an entry and, recursively, of everything beneath it. For a plain file
-     * listFiles returns null, both lists come back empty, and the result is just its length.
+     * listFiles returns null, the child list comes back empty, and the result is just its length.
      */
     public static long calculateFileSizeCumulativeSum(File src) {
         long size = src.length();
-        for (File f : directories(src)) {
-            size += calculateFileSizeCumulativeSum(f);
-        }
-        for (File f : files(src)) {
+        for (File f : childrenDirectoriesFirst(src)) {
             size += calculateFileSizeCumulativeSum(f);
         }
         return size;
@@ -306,15 +303,9 @@
     private static boolean delete_(File src, UpdateProgressModel updateProgressModel) {
 
         if (src.isDirectory()) {
-            // delete all contents of the directory first
-            for (File dir : directories(src)) {
-                boolean success = delete_(dir, updateProgressModel);
-                if (!success) {
-                    return false;
-                }
-            }
-            for (File file : files(src)) {
-                boolean success = delete_(file, updateProgressModel);
+            // delete all contents of the directory first, subdirectories before files
+            for (File child : childrenDirectoriesFirst(src)) {
+                boolean success = delete_(child, updateProgressModel);
                 if (!success) {
                     return false;
                 }
@@ -409,17 +400,10 @@
                 return false;
             }
 
-            for (File srcDir : directories(src)) {
-                File dstDir = new File(dst, srcDir.getName());
-                boolean success = copy_(srcDir, dstDir, updateProgressModel);
-                if (!success) {
-                    return false;
-                }
-            }
-
-            for (File srcFile : files(src)) {
-                File dstFile = new File(dst, srcFile.getName());
-                boolean success = copy_(srcFile, dstFile, updateProgressModel);
+            // subdirectories before files, from a single listing
+            for (File srcChild : childrenDirectoriesFirst(src)) {
+                File dstChild = new File(dst, srcChild.getName());
+                boolean success = copy_(srcChild, dstChild, updateProgressModel);
                 if (!success) {
                     return false;
                 }
@@ -498,6 +482,30 @@
     }
 
     /**
+     * Lists the immediate entries of src with one listFiles call and one isDirectory check per
+     * entry: subdirectories first, then the other entries, each group in listFiles order. When src
+     * is not a directory or cannot be listed, the list is empty.
+     */
+    private static ImmutableList<File> childrenDirectoriesFirst(File src) {
+
+        File[] entries = src.listFiles();
+        if (entries == null) {
+            return ImmutableList.of();
+        }
+
+        ImmutableList.Builder<File> dirs = ImmutableList.builder();
+        ImmutableList.Builder<File> others = ImmutableList.builder();
+        for (File f : entries) {
+            if (f.isDirectory()) {
+                dirs.add(f);
+            } else {
+                others.add(f);
+            }
+        }
+        return dirs.addAll(others.build()).build();
+    }
+
+    /**
      * Lists the immediate subdirectories of src; when src is not a directory or cannot be listed,
      * listFiles returns null and the list is empty.
      */
